In both the current payments list and the past periods list, the dividing line under a row can go missing. The last row hides its line, but nothing brings the line back when the same row view is later used for a different position, so a row in the middle of the list can appear without its separator. Every row except the last should show its line, and the last should hide it, whatever the view displayed before. Both lists should follow one set of display rules, with the term, credit card, paid and pay visibility unchanged.

The fault is in how a row is bound. In both adapters the last step compares the position with the item count minus one and, when they match, sets the line view to GONE. There is no other branch. A row that is not last leaves the line view exactly as it finds it, so the result depends on what that view was used for previously.

That matters because a RecyclerView does not promise a fresh view for each bind. A holder that scrolls out of the visible area can be handed back and bound to another position, and a change notification can also lead to a rebind. Visibility set on a child view survives this, since nothing resets it between binds. Binding therefore has to write every property that it ever varies, and the line is the one property here for which it does not.

Take a count of 3, the figure the comments in both adapters give. A holder is first bound at position 2. The present test is 2 == 3 - 1, which is true, so the line becomes GONE. The same holder is later reused at position 0. The test is now 0 == 2, which is false, the body is skipped, and the line stays GONE. The first row then has no separator, although only the last should lack one.

Under the new lines the first bind asks whether 2 != 2, gets false, and sets GONE, as before. The second asks whether 0 != 2, gets true, and sets VISIBLE. The outcome is now a function of position and count alone, with no memory of the previous use. The order of binds no longer matters: going from 0 to 2 and back to 0 ends with the line shown.

With only three rows the fault is easy to miss. On a tall screen all of them may fit, and each holder may keep one position for its whole life. It takes a short viewport, a rebind, or a longer list to expose it. I still consider it worth fixing now, because the comments call the present values placeholders in effect by tying the rule to a count of 3, and a longer list would make reuse routine.

The smallest repair is an else branch with VISIBLE in each adapter. I decide against stopping there because the same omission sits in two copies of the same rules. The term rule and the status rule are also written out twice, branch for branch. Patching each copy would correct today's symptom and leave two places where the next adjustment can be made in one and forgotten in the other. The two lists are meant to behave alike, so the rules belong in one place that both call.

I considered merging the two view holders or the two adapters, since they look up the same row. That would be a much wider change: the holder classes and their getters are public and other code may refer to them. Small private static methods on the activity, taking the views they act on, avoid that. Both adapters are nested in the activity, so they can call those methods directly, and their public shape does not move.

Another option is to mark the holder as not recyclable, or to reset the line in a recycling callback. Both treat the symptom from further away. The first gives up reuse for the sake of one child view, and the second splits the visibility decision across two methods. Setting the value at bind time is simpler to read, and it is how the other two rules already work: each of them assigns both views in both branches.

I split the shared code into three rules rather than one method with seven or so arguments. One decides between term text and credit card text, one between the paid and pay layouts, and one handles the line. Each takes only what it needs, and the calls in the binding methods read as a short list of decisions. A tiny helper turns a boolean into VISIBLE or GONE, so that no rule can again handle only one of the two outcomes.

The two strings that drive the rules become private constants, since each comparison now exists once and deserves a name. Their content must stay identical, including the Turkish letters, because the comparison is exact and case-sensitive. I keep reading the text from the view, as the present code does. Passing the raw value in would be reasonable once real data arrives, but it would alter more of the binding than this fault calls for.

The other rules must give the same result as today. In the payments list the status is "ödenmedi". The present comparison with "ödendi" is false, so the paid layout is GONE and the pay layout VISIBLE, and the new method computes false and produces the same pair. In the past periods list the status is "ödendi", so the paid layout is VISIBLE and the pay layout GONE, before and after. A term text equal to "Bu Dönem Taksidi" shows the term and hides the credit card text, and any other text does the reverse.

The edge cases are few. With a single item, position 0 equals the count minus one, so the only row hides its line, which matches the present behaviour. With no items nothing is bound. One assumption needs a check in the row layout: the line is probably visible by default there, in which case a freshly inflated row looks the same as it does now. If the list ever grows while on screen, the former last row has to be rebound for its line to return, and that remains the job of whoever sends the notification.

The comments have to follow the behaviour. The description at the top of the file says only that the last row hides its line, so it should also say that every other row shows it and that each bind sets this state again. The short remarks next to the two line checks should say the same. The explanation of the exact, case-sensitive comparison moves with the comparison, so it is stated once where it applies.

A test should bind one holder at position 2 and then at position 0, and assert that the line goes from GONE to VISIBLE. Binding it at 2 once more should hide the line again. This is worth doing for both adapters, because each has to call the shared rule with its own count. A second check should pin the term and status pairs, with one matching and one non-matching text each, asserting that exactly one view of each pair is visible. These need real or simulated Android views, so they probably fit best as instrumented tests.

@@ -4,8 +4,9 @@
  * which binds the header and both RecyclerViews and attaches the adapters; the back button closes
  * the screen. Both adapters inflate the same row layout and apply the same rules. The term text
  * shows only when it equals "Bu Dönem Taksidi", otherwise the credit card text shows. The paid
- * layout shows only when the status equals "ödendi", otherwise the pay layout shows, and the row
- * at the last position hides its dividing line.
+ * layout shows only when the status equals "ödendi", otherwise the pay layout shows. The row at
+ * the last position hides its dividing line and every other row shows it. Each bind sets all of
+ * this again, because a RecyclerView can reuse a row view for another position.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -28,6 +29,18 @@
  */
 public class InstallmentsActivity extends AxaBaseController implements View.OnClickListener {
 
+    /**
+     * Term text of a row that belongs to the current period. Rows with any other term text show
+     * the credit card text instead.
+     */
+    private static final String CURRENT_TERM_TEXT = "Bu Dönem Taksidi";
+
+    /**
+     * Status text of an installment that is already paid. Rows with any other status offer the
+     * pay layout.
+     */
+    private static final String PAID_STATUS_TEXT = "ödendi";
+
     public TextView headerTitleText;
     public RecyclerView paymentsList;
     public RecyclerView pastPeriodsList;
@@ -75,6 +88,53 @@
                 break;
         }
     }
+
+    //region Row display rules
+
+    // Both adapters call these on every bind. A row view can be reused for another position, so
+    // each rule sets the visibility in both directions and never relies on what the row showed
+    // before.
+
+    /**
+     * Shows the term text when it names the current period, otherwise the credit card text.
+     */
+    private static void showTermOrCreditCard(TextView termText, TextView creditCardText) {
+        // The comparison is exact and case-sensitive, so any other term text switches the row
+        // to the credit card text.
+        boolean isCurrentTerm = termText.getText().toString().equals(CURRENT_TERM_TEXT);
+        termText.setVisibility(visibleIf(isCurrentTerm));
+        creditCardText.setVisibility(visibleIf(!isCurrentTerm));
+    }
+
+    /**
+     * Shows the paid layout when the status text says the installment is paid, otherwise the pay
+     * layout.
+     */
+    private static void showPaidOrDoPay(TextView statusText, View paidLayout, View doPayLayout) {
+        // Any status other than exactly the paid text, such as "ödenmedi", shows the pay layout.
+        boolean isPaid = statusText.getText().toString().equals(PAID_STATUS_TEXT);
+        paidLayout.setVisibility(visibleIf(isPaid));
+        doPayLayout.setVisibility(visibleIf(!isPaid));
+    }
+
+    /**
+     * Hides the dividing line of the last row and shows it on every other row.
+     *
+     * @param position  position the row is being bound to
+     * @param itemCount number of rows in the list the row belongs to
+     */
+    private static void showLineUnlessLast(View lineView, int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        lineView.setVisibility(visibleIf(!isLast));
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+    //endregion
 
     //region PaymentsAdapter
     public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder> {
@@ -97,30 +157,12 @@
             holder.getStatusText().setText("ödenmedi");
 
 
-            // The comparison is exact and case-sensitive, so any other term text switches the row
-            // to the credit card text.
-            if (holder.getTermText().getText().toString().equals("Bu Dönem Taksidi")) {
-                holder.getTermText().setVisibility(View.VISIBLE);
-                holder.getCreditCardText().setVisibility(View.GONE);
-            } else {
-                holder.getTermText().setVisibility(View.GONE);
-                holder.getCreditCardText().setVisibility(View.VISIBLE);
-            }
-
-            // Any status other than exactly "ödendi", such as the "ödenmedi" set above, shows the
-            // pay layout.
-            if (holder.getStatusText().getText().toString().equals("ödendi")) {
-                holder.getPaidLayout().setVisibility(View.VISIBLE);
-                holder.getDoPayLayout().setVisibility(View.GONE);
-            } else {
-                holder.getPaidLayout().setVisibility(View.GONE);
-                holder.getDoPayLayout().setVisibility(View.VISIBLE);
-            }
-
-            // With a count of 3, only the row at position 2 hides its line.
-            if (position == getItemCount() - 1) {
-                holder.getLineView().setVisibility(View.GONE);
-            }
+            showTermOrCreditCard(holder.getTermText(), holder.getCreditCardText());
+
+            showPaidOrDoPay(holder.getStatusText(), holder.getPaidLayout(), holder.getDoPayLayout());
+
+            // With a count of 3, only the row at position 2 hides its line; the others show it.
+            showLineUnlessLast(holder.getLineView(), position, getItemCount());
         }
 
         @Override
@@ -223,26 +265,13 @@
             holder.getStatusText().setText("ödendi");
 
 
-            if (holder.getTermText().getText().toString().equals("Bu Dönem Taksidi")) {
-                holder.getTermText().setVisibility(View.VISIBLE);
-                holder.getCreditCardText().setVisibility(View.GONE);
-            } else {
-                holder.getTermText().setVisibility(View.GONE);
-                holder.getCreditCardText().setVisibility(View.VISIBLE);
-            }
-
-            if (holder.getStatusText().getText().toString().equals("ödendi")) {
-                holder.getPaidLayout().setVisibility(View.VISIBLE);
-                holder.getDoPayLayout().setVisibility(View.GONE);
-            } else {
-                holder.getPaidLayout().setVisibility(View.GONE);
-                holder.getDoPayLayout().setVisibility(View.VISIBLE);
-            }
-
-            // As in the payments list, only the row at position 2 of 3 hides its line.
-            if (position == getItemCount() - 1) {
-                holder.getLineView().setVisibility(View.GONE);
-            }
+            showTermOrCreditCard(holder.getTermText(), holder.getCreditCardText());
+
+            showPaidOrDoPay(holder.getStatusText(), holder.getPaidLayout(), holder.getDoPayLayout());
+
+            // As in the payments list, only the row at position 2 of 3 hides its line; the others
+            // show it.
+            showLineUnlessLast(holder.getLineView(), position, getItemCount());
         }
 
         @Override
